Rhombus avatars have no outline, so a picture whose colours are close to the page background loses its shape. Let a screen ask for a coloured border, with its width in dp, that follows the rounded rhombus. Avatars that don't ask for one must look the same as today.

Today the only thing a screen can tune on this view is the corner radius through setRound. The last drawing step in processImage puts the picture through SRC_IN and the result is returned straight away, so the avatar's edge is whatever colours the picture has there. A pale photo on a pale page has no visible edge, and nothing lets a caller add one.

I want the border drawn into the same output bitmap, after the picture, rather than in an onDraw override. The rhombus exists only as a path inside processImage, and callers already hand its result to setImageBitmap, so the outline lands exactly on the cut. A stroke is centred on its path, so I double the stroke width and draw with SRC_ATOP. The outer half falls on transparent pixels and disappears, while the inner half keeps the requested width and the antialiased edge keeps its alpha. The stroke needs the same corner effect and radius as the cut, or it would run to sharp tips.

The width has to be converted from dp to bitmap pixels, since the bitmap is rarely the size of the view. With a 2 dp border, density 3, a 300 px square and a view 150 px wide, the width becomes 6 * 300 / 150 = 12 bitmap pixels and the stroke is 24. Shown at the view's width, that is 6 screen pixels, or 2 dp. If the view has no width yet, the border stays at 6 bitmap pixels. For that same input the present lines simply return the picture with no border.

The width defaults to 0 and the drawing is skipped unless it is positive, so existing callers, including those that call setRound first, keep their current output. The border must be set before processImage runs, and the colour needs its alpha byte, because a plain RGB value would be fully transparent. A test should pin down that the default output is unchanged, that a pixel just inside an edge takes the border colour, and that the bitmap's corners stay transparent.

@@ -23,6 +23,12 @@
      */
     private int round = 15;
 
+    /**
+     * Border width in dp, 0 draws no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor;
+
     public RoundRhombusImageView(Context context) {
         super(context);
     }
@@ -37,6 +43,11 @@
 
     public void setRound(int round) {
         this.round = round;
+    }
+
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /**
@@ -81,6 +92,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect rect = new Rect(0, 0, size, size);
         canvas.drawBitmap(bitmap, rect, rect, paint);
+
+        if (borderWidth > 0) {
+            float border = borderWidth * getResources().getDisplayMetrics().density;
+            if (getWidth() > 0) {
+                border = border * size / getWidth();
+            }
+            // The outer half of the stroke lies outside the rhombus, SRC_ATOP drops it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            paint.setPathEffect(new CornerPathEffect(radius));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border * 2);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 }
